Unbinding a student is a plain GET, and so is reading a user's relations. Nothing in either request stops an HTTP cache from answering with a response it stored earlier. A repeated unbind can therefore report a result without reaching the server, and the relation list can still show the state from before a bind or unbind. Both calls should always be checked with the server, even when a stored response still counts as fresh. Signatures, paths, query parameters and existing headers must stay as they are, and so should the other student endpoints.

`unbindStudent` changes data on the server, but it is declared as `@GET("v4/un_bind_student")` with only `relation_id` in the query. `getUserRelation` is the GET that reads relations, so it probably shows the result of that change. Both send the same two static headers, `Accept` and `Content-type`, and neither says anything about caching. HTTP treats a GET as safe to repeat and cacheable, so a cache may answer either call from a stored response as long as that response is marked fresh. That is harmless for a lookup of stable data, but wrong for a call that is meant to do something.

Take `unbindStudent` with `relation_id` 15, and suppose the server answers HTTP 200 with `Cache-Control: max-age=60` and a body saying the unbind did not succeed. The user tries again ten seconds later. The URL is the same, so with the present headers a client cache returns the stored body and the server never sees the second attempt. With `Cache-Control: no-cache` on the request, the second attempt goes to the server and the caller gets the real outcome.

The relation read fails in a quieter way. Suppose `getUserRelation` is called with `client_id` 7, `users_id` 42 and `object_name` "student", again with a response that is fresh for 60 seconds. The app then binds another student and reloads the list within that minute. `bindStudent` is a POST to `v4/bind_student`, a different path, so at most it invalidates what is stored for its own URL. The reload has the same URL as the first read, so today it can return the old list. With the new request header it asks the server and gets the list with the new binding.

The most direct correction would be to turn the unbind into a POST or DELETE. I rule that out because the server defines `v4/un_bind_student` as a GET, and changing the method here alone would probably break the call. A throwaway query parameter such as a timestamp would also defeat a cache, but it puts a value in the URL that the endpoint does not expect. A request directive is the standard way to say this and leaves the URL alone.

I choose `no-cache` rather than `no-store`. What matters is that a stored response is never used without asking the server, and `no-cache` says exactly that. `no-store` is about keeping the response afterwards, which does no harm here, because the next call carries the directive too. The header string goes into one private constant, since both annotations need the same text and a constant is allowed as an annotation argument.

`bindStudent` needs no directive, because a cache has to forward a POST to the server. Its comment should still point out that the relations read from `v4/user_relation` are not refreshed by the POST itself, since that is the reason the read carries the header. I leave the student lookups alone: nothing here says that their results depend on a binding, and forcing them to the server could cost requests for no known gain.

The function signatures do not change, so code that obtains `ApiStudent` through `ApiCore.getRetrofitConfig()` compiles and passes its arguments as before. What a caller can notice is that these two calls no longer return a stored answer, so they need a connection every time. Whether the client behind that configuration has a cache today still has to be checked, as does whether any interceptor rewrites `Cache-Control`. Even without a client cache, the header states what these endpoints need and protects them if one is added later.

A test should use a client with a cache and a local mock server that answers with `max-age=60`. Calling `unbindStudent` twice with 15 should produce two recorded requests, each with `relation_id=15`, the `Cache-Control: no-cache` header and the two JSON headers. The same check for `getUserRelation` should return a different body the second time and expect the caller to receive that second body.

@@ -4,6 +4,10 @@
  * Authorization header along with JSON Accept and Content-type headers, and passes its other
  * inputs as query parameters. Retrofit leaves a null query value out of the URL. Callers check the
  * returned Response for HTTP success and read the body themselves.
+ *
+ * unbindStudent and getUserRelation also send Cache-Control: no-cache. Both are GETs that depend on
+ * the current binding of a student, so an HTTP cache must not answer them from a stored response
+ * without asking the server first.
  */
 package app.api.request
 
@@ -20,6 +24,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the student binding endpoints that are plain GETs. A GET is cacheable, so
+ * without this header a stored response that still counts as fresh can take the place of the call
+ * to the server.
+ */
+private const val BINDING_NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiStudent {
 
@@ -45,7 +56,9 @@
                                          @Query("year") year: Int?, @Query("month") month: String?): Response<ResponseStudentAttendance>
 
     /**
-     * A POST whose ids travel as query parameters, with no request body.
+     * A POST whose ids travel as query parameters, with no request body. A cache always forwards a
+     * POST, so no cache header is needed here. The POST does not refresh a stored response of
+     * v4/user_relation, which is why getUserRelation asks for a fresh one itself.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @POST("v4/bind_student")
@@ -53,7 +66,15 @@
     suspend fun bindStudent(@Header("Authorization") authToken: String?, @Query("client_id") clientId: Int?, @Query("ng_student_id") ngStudent: Int?,
                             @Query("users_id") usersId: Int?): Response<ResponseBindStudent>
 
-    @Headers("Accept: application/json", "Content-type: application/json")
+    /**
+     * Always checked with the server, so that a read after bindStudent or unbindStudent does not
+     * return relations stored before that call.
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-type: application/json",
+        BINDING_NO_CACHE
+    )
     @GET("v4/user_relation")
     suspend fun getUserRelation(@Header("Authorization") authToken: String?, @Query("client_id") clientId: Int?,
                                 @Query("users_id") usersId: Int?, @Query("object_name") objectName: String?): Response<ResponseRelationStudent>
@@ -71,8 +92,14 @@
 
     /**
      * Unbinding is a GET and names the link by relation_id rather than by student and user ids.
+     * Because it changes data on the server, it must never be answered from a cache alone; a
+     * repeated call with the same relation_id has to reach the server again.
      */
-    @Headers("Accept: application/json", "Content-type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-type: application/json",
+        BINDING_NO_CACHE
+    )
     @GET("v4/un_bind_student")
     suspend fun unbindStudent(@Header("Authorization") authToken: String?, @Query("relation_id") relation_id: Int?): Response<ResponseGlobal>
 }
